When an observations collection loads from a bundled or local file, the progress view shows only the job's name with an indeterminate bar. It never says which collection is loading, which file it comes from, or whether the job is still parsing the file or already filling the model. Large collections can take a while, so users see a busy indicator with no context. The job should report its progress: name the collection, show which file it is reading, and show when it moves on to loading the model.

Right now `run` gets the observations model singleton and checks that the URL is not null. It then calls `obtainObservationsCollectionFromUrl` and passes the result to `actuallyLoadObservationsIntoModelAndUpdateListeners`. The `IProgressMonitor` it receives is never touched. With no `beginTask`, the Eclipse progress view falls back to the job name and an indeterminate bar. The caller builds the job with a `jobName` it picks, so whatever text is there is generic as far as this class knows. The collection id and the URL are both stored on the job, but none of that reaches the user.

The job has two clear phases. One reads and parses the externalized file. The other pushes the events into the model and notifies listeners. Both can be slow for a big collection, and they fail in different ways: a parse problem versus a model problem. So it is useful to show them as two steps of one task, with a sub-task label for each.

I will give the monitor two units of work, one per phase. Each gets a named constant so the total passed to `beginTask` is the sum of the phases and not a bare 2. Weighting them equally is a guess. I have no measurements, and equal units at least move the bar half-way when parsing finishes. If loading turns out to dominate, someone can change one constant later.

The main task label names the collection when an id is present: `Loading observations collection 'demo'` for id `demo`. When the id is null or empty it falls back to `Loading observations collection`, so it never prints `'null'`. The reading sub-task names the source by its last path segment, not the full URL. These resources are probably bundle or jar URLs. A full `jar:file:/…/plugin.jar!/data/sample.xml` is too long and noisy for the narrow progress view. The last segment, `sample.xml`, is what a user recognizes. For the jar case `getPath()` returns `file:/…/plugin.jar!/data/sample.xml`, and the text after the last slash is still `sample.xml`. When the path is empty or ends in a slash there is no file name to show. In that case the helper returns the whole `url.toString()` rather than an empty label. For example, for `file:/tmp/dir/` the path `/tmp/dir/` gives an empty segment, so the full URL is shown.

I put the label-building code in two small protected helpers and do not inline the string concatenation in `run`. That keeps `run` readable, and a subclass can adjust the wording without rewriting the whole method. Neither helper's name is public contract, and both are additive.

`beginTask` is called after the null-URL check, not before. The existing comment says a null URL ends the job with a `RuntimeException`, and that must stay true. Keeping the check first means that path never starts a task that would then need to be closed. From `beginTask` onward, both phases sit in a try block whose finally calls `monitor.done()`. So if parsing or loading throws, the progress entry still closes cleanly, and the exception propagates exactly as it does today. The successful path still returns `Status.OK_STATUS`, and the two utility calls get the same arguments in the same order. Listeners, the collection id slot, the exclusion flag and the trailing null are all unchanged. The caller that constructs the job and calls `addListener` compiles and behaves as before.

I considered also checking `monitor.isCanceled()` between the phases and returning a cancel status. That would change the job's observable result, and abandoning the load half-way could leave listeners waiting for a completion that never comes. This change is about what the user sees, so cancellation stays out of it. I also considered building the task name from the job's own name. But the job name already appears as the progress entry's title, so repeating it adds nothing. The collection id is the new information.

I rely on the monitor being non-null. Eclipse always passes a monitor to `Job.run`, and the job is meant to be scheduled, not called directly. Wrapping it in a null-progress fallback would be a defensive stock change unrelated to the goal.

Beyond the code, three comments need updating. The file header describes what the job does, so it should mention that progress is reported. The class javadoc still says "upload", which is misleading because this job reads a local resource into the model. I correct that wording and note the progress reporting. The `run` javadoc mentions only "executes the loading", so it should also describe the two reported phases.

A test should use a recording monitor and check four things. First, for id `demo` and a URL ending in `/data/sample.xml`, `beginTask` gets `Loading observations collection 'demo'` with total 2. Second, the sub-tasks appear in order: `Reading observations from sample.xml`, then `Adding observations to the model`. Third, `worked` is called twice with 1. Fourth, `done` is called even when the parse step throws. A separate case should check the null-id label and the trailing-slash fallback to the full URL, and confirm that a null URL still throws `RuntimeException` without ever calling `beginTask`.

@@ -2,7 +2,8 @@
  * Runs as an Eclipse job that reads an externalized observations collection from a URL fixed at
  * construction and loads it into the observations model. Listeners registered through addListener
  * are passed to the shared loading utility, along with the collection id and the
- * episodic-exclusion flag.
+ * episodic-exclusion flag. Progress is reported to the job's monitor in two phases, reading the
+ * file and adding its events to the model, labelled with the collection id and file name.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.prepackaged.loading;
 
@@ -20,7 +21,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * A job used to upload observations from a local file-like resource
+ * A job used to load observations from a local file-like resource into the model,
+ * reporting which collection and file are being processed in the progress view
  * 
  */
 public class ObservationsLoadingCollectionFromLocalFileJob extends Job  {
@@ -39,6 +41,12 @@
 	
 	protected boolean excludeFromEpisodic = false;
 	protected URL urlToFile = null;
+	
+	/** Units of work reported to the progress monitor for reading and parsing the file */
+	private static final int WORK_READING = 1;
+	
+	/** Units of work reported to the progress monitor for adding the events to the model */
+	private static final int WORK_LOADING = 1;
 	
 	
 	public ObservationsLoadingCollectionFromLocalFileJob(String name, 
@@ -60,7 +68,8 @@
 	/**
 	 * @see org.eclipse.core.runtime.jobs.Job#run
 	 * 
-	 * Actually executes the loading
+	 * Actually executes the loading, reporting the reading and the model-loading
+	 * phases as sub-tasks of a task named after the collection
 	 */    
     @Override
     protected IStatus run(IProgressMonitor monitor) {
@@ -75,13 +84,25 @@
 		}
 		
 		
-		// The root element name must match the file's envelope element, the same one
-		// ObservationsCollectionXmlReader maps the collection record from.
-		ObservationEventsCollection oc = LocalFileBasedObservationCollectionsUtilities.obtainObservationsCollectionFromUrl(url, "ExternalizedObservationsCollection");
-           	
-		// The collection id goes in the slot where the file import job passes the id it read from
-		// the file, and the last argument stays null as in the other callers.
-		LocalFileBasedObservationCollectionsUtilities.actuallyLoadObservationsIntoModelAndUpdateListeners(oc, listeners, excludeFromEpisodic, collectionId, null);
+		// Report the two phases in the progress view so users can see which collection is
+		// being read and when it moves on to populating the model.
+		monitor.beginTask(describeTask(), WORK_READING + WORK_LOADING);
+		try {
+			monitor.subTask("Reading observations from " + describeSource(url));
+			
+			// The root element name must match the file's envelope element, the same one
+			// ObservationsCollectionXmlReader maps the collection record from.
+			ObservationEventsCollection oc = LocalFileBasedObservationCollectionsUtilities.obtainObservationsCollectionFromUrl(url, "ExternalizedObservationsCollection");
+			monitor.worked(WORK_READING);
+			
+			monitor.subTask("Adding observations to the model");
+			// The collection id goes in the slot where the file import job passes the id it read from
+			// the file, and the last argument stays null as in the other callers.
+			LocalFileBasedObservationCollectionsUtilities.actuallyLoadObservationsIntoModelAndUpdateListeners(oc, listeners, excludeFromEpisodic, collectionId, null);
+			monitor.worked(WORK_LOADING);
+		} finally {
+			monitor.done();
+		}
     	
     	return Status.OK_STATUS;
     }
@@ -95,6 +116,35 @@
     public void addListener(IObservationConsumptionJobListener l) {
     	listeners.add(l);
     }
+    
+    /**
+     * Builds the text shown as the main task in the progress view, naming the
+     * collection when an id was given.
+     */
+    protected String describeTask() {
+    	if (collectionId == null || collectionId.length() == 0) {
+    		return "Loading observations collection";
+    	}
+    	return "Loading observations collection '" + collectionId + "'";
+    }
+    
+    /**
+     * Builds a short name for the file being read, using the last segment of the
+     * URL's path and falling back to the whole URL when there is no such segment.
+     * 
+     * @param url
+     */
+    protected String describeSource(URL url) {
+    	String path = url.getPath();
+    	if (path == null || path.length() == 0) {
+    		return url.toString();
+    	}
+    	String fileName = path.substring(path.lastIndexOf('/') + 1);
+    	if (fileName.length() == 0) {
+    		return url.toString();
+    	}
+    	return fileName;
+    }
 
   
 }
